Every hook listed in app_init_items is created and started in every process of the app. A secondary process such as a push process therefore pays for hooks that only the main process needs, and a hook cannot opt out. Let an entry state where it belongs through an optional `process` attribute on its element: a comma-separated list in which `main` means the default process, a name starting with a colon is relative to the package, and anything else is a full process name. Entries without the attribute must keep running everywhere, in the same order.

The hook list is built in parserInitList, which walks the app_init_items resource and treats each non-empty text node as a class name. The only condition before an instance goes into initList is that the text is not empty. Nothing in that test depends on which process is running. Both dispatch loops then go over initList in full, so a class named in the resource gets attachBaseContext and onCreate wherever the Application itself is created.

That matters because Android creates the Application once per process. MyApplication calls attachBaseContext and onCreate on this class from its own callbacks, so a push or web process repeats the complete start-up. The header comment already speaks of non-default processes getting their own WebView data directory, so running in more than one process is an expected situation here. What is missing is a way for an entry to say that it has no business in some of them.

A hook could look up the process name itself and return early. That has two drawbacks: each AppInit implementation has to repeat the check in both callbacks, and the class is still loaded and instantiated, with whatever its static initialiser and constructor do. Deciding in parserInitList avoids both. If the entry is not for this process, Class.forName is never reached, and since both loops read the same list, one decision covers both callbacks without either loop changing.

The resource is also the right place for the declaration. It already says which hooks exist and in what order, so where a hook runs belongs beside its class name. Adding a method to AppInit would touch every implementation and would still need an instance before the question could be asked. An attribute on the element is optional, and an existing resource that does not use it keeps its meaning.

Today's loop only reacts to text events, so the attribute has to be carried from the start tag to the text that follows it. I keep it in a local variable, set on START_TAG and cleared on END_TAG. Because each start tag overwrites the value, an attribute on the root element does not leak into the entries beneath it; the restriction belongs to the entry's own element only. Clearing on the end tag means that stray text after a closed entry is judged as unrestricted, which is how all text is treated now.

For the values I follow the manifest's shorthand. A name that starts with a colon is appended to the package name, just as android:process does it, so the same string can be used in both files. The word main stands for the process named after the package, which spares the resource from repeating the application id and keeps working if build variants change that id. Anything else is compared as it stands, which covers a process with a global name. Splitting on commas and trimming each part lets one entry name several processes with ordinary spacing.

Take a package called com.example with two entries: com.example.CoreInit without the attribute, and com.example.PushInit with process set to ":push". In the main process, whose name is com.example, the present lines put both instances in initList and call both. With the new lines CoreInit passes at once because its value is null, while ":push" expands to com.example:push, which does not equal com.example, so PushInit is neither loaded nor called. In the process com.example:push both are in the list, CoreInit first, as now.

With the value "main, :push" the split gives "main" and " :push"; after trimming and expansion these are com.example and com.example:push. The entry then runs in either of those two and is skipped in, say, com.example:web. Under the present lines the attribute is ignored and the entry runs in all three.

The process name comes from SystemHelper.getProcessName, and I ask for it only when an entry actually carries a restriction. A resource without the attribute thus triggers no additional lookup. The cost is one lookup per restricted entry instead of one for the whole list. I accept that because such lists are probably short, and a shared variable would have to be threaded through for little gain.

Where the lookup happens matters too. Below Android P nothing earlier in attachBaseContext needs the name, so moving the call ahead of MultiDex.install could touch SystemHelper before secondary dex files are reachable on old devices. Doing it from within parserInitList keeps it after the install, and I extend the comment there so that nobody reorders the two without noticing this second dependency.

I do not know that the lookup always succeeds; on older platforms it probably asks the system for running processes and may come back with nothing. If the name is null or empty I keep the entry. That is the current behaviour for every hook, and running one hook too many is a milder fault than silently losing one the main process depends on. An empty attribute is likewise treated as no restriction. A value that contains no usable name, such as a lone comma, matches nothing and so runs nowhere; I leave that as the literal reading of what was written.

A few things stay as they are on purpose. The order is still document order, because entries are only left out and never moved. Calling attachBaseContext again still appends another set of instances, now the filtered one, so the comment on initList needs to mention the filter but keeps its warning. An entry that is meant for this process and names a class that cannot be loaded still throws out of the loop as before. An entry that is skipped cannot do that, since its class is never looked up. The header and the two dispatch comments should also say that only the entries for the current process are served.

A test should pin down the matching first: no attribute, an empty one, main, a colon name, a full name, a list with spaces, and an unknown process name, each against a main and a secondary process. A second case should parse a resource that mixes restricted and unrestricted entries and check the surviving order, with an unrestricted entry directly after a restricted one to prove that the value does not carry over. A third should restrict an entry to another process and name a class that does not exist, then check that the entries after it are still created.

@@ -2,8 +2,9 @@
  * Bootstraps the application from its Application callbacks and keeps the Application in static
  * state for later lookup. attachBaseContext must run first: on Android P and later it gives each
  * non-default process its own WebView data directory, installs MultiDex, then builds the hook list
- * from an XML resource and forwards the call to each hook. onCreate then sets up logging, OkGo and
- * the user agent and forwards onCreate to the same hooks in the same order.
+ * from an XML resource, leaving out the entries meant for other processes only, and forwards the
+ * call to each hook. onCreate then sets up logging, OkGo and the user agent and forwards onCreate to
+ * the same hooks in the same order.
  */
 package com.zalrevio.core;
 
@@ -31,8 +32,20 @@
 
 public class MysoftMgr {
     /**
-     * Filled only by parserInitList, in document order, and never cleared, so each extra
-     * attachBaseContext call appends another set of instances.
+     * Optional attribute on the element of an app_init_items entry: a comma-separated list of the
+     * processes the entry is meant for. An entry without it applies to every process.
+     */
+    private static final String ATTR_PROCESS = "process";
+
+    /**
+     * Name used in ATTR_PROCESS for the default process, the one named after the package.
+     */
+    private static final String PROCESS_MAIN = "main";
+
+    /**
+     * Filled only by parserInitList, in document order, with the entries that apply to the current
+     * process. It is never cleared, so each extra attachBaseContext call appends another set of
+     * instances.
      */
     private static final List<AppInit> initList = new ArrayList<>();
 
@@ -58,28 +71,40 @@
         }
 
         // Installed before parserInitList so the reflective Class.forName below can reach classes
-        // outside the primary dex.
+        // outside the primary dex. The process lookup for restricted entries relies on it as well
+        // below Android P, where nothing has asked for the name earlier.
         MultiDex.install(app);
 
         parserInitList(app);
 
-        //分发 attachBaseContext，需要在相关回调初始化
+        //分发 attachBaseContext（仅限适用于当前进程的项），需要在相关回调初始化
         for (AppInit appInit : initList)
             appInit.attachBaseContext(app);
     }
 
     private static void parserInitList(Application app) {
         XmlResourceParser parser = null;
+        // ATTR_PROCESS of the element being read, null when it has none.
+        String processes = null;
         try {
             // Each non-empty text node is taken as a class name that must implement AppInit and
-            // have a public no-argument constructor.
+            // have a public no-argument constructor. If its element names other processes only, the
+            // entry is passed over and its class is not even loaded.
             parser = app.getResources().getXml(ResFinder.resId(app, "xml", "app_init_items"));
             int eventType = XmlPullParser.START_DOCUMENT;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        processes = parser.getAttributeValue(null, ATTR_PROCESS);
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        processes = null;
+                        break;
+
                     case XmlPullParser.TEXT:
                         String itemClassName = parser.getText();
-                        if (!TextUtils.isEmpty(itemClassName))
+                        if (!TextUtils.isEmpty(itemClassName) && isForCurrentProcess(app, processes))
                             initList.add((AppInit) Class.forName(itemClassName).newInstance());
                         break;
 
@@ -94,6 +119,38 @@
             if (parser != null)
                 parser.close();
         }
+    }
+
+    /**
+     * Tells whether an entry with the given ATTR_PROCESS value applies to the current process.
+     */
+    private static boolean isForCurrentProcess(Application app, String processes) {
+        if (TextUtils.isEmpty(processes))
+            return true;
+
+        // Looked up only for entries that carry a restriction. When the name is unknown the entry
+        // is kept, so that a failed lookup never drops a hook.
+        String processName = SystemHelper.getProcessName(app);
+        if (TextUtils.isEmpty(processName))
+            return true;
+
+        for (String process : processes.split(",")) {
+            if (processName.equals(toFullProcessName(app, process.trim())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: in package "com.example", "main" gives "com.example" and ":push" gives
+     * "com.example:push", as android:process does in the manifest. Other names are returned as is.
+     */
+    private static String toFullProcessName(Application app, String process) {
+        if (PROCESS_MAIN.equals(process))
+            return app.getPackageName();
+        if (process.startsWith(":"))
+            return app.getPackageName() + process;
+        return process;
     }
 
     public static void onCreate(Application app) {
@@ -117,7 +174,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             HttpHeaders.setUserAgent(WebSettings.getDefaultUserAgent(app));
 
-        //分发 onCreate，需要在相关回调初始化
+        //分发 onCreate（仅限适用于当前进程的项），需要在相关回调初始化
         for (AppInit appInit : initList)
             appInit.onCreate(app);
     }
